Coupon codes are used exactly as typed. A code pasted with a stray space is sent and recorded with that space, so an accepted credit code can stay in the credits list. The first code can also be entered again as the second coupon and is sent to the server. Entered codes should be trimmed, and the second coupon should refuse the code that is already applied.

Both coupon buttons read their field with getText().toString() and pass the raw string to validateCouponCode. That string goes to the server, and after a successful reply it is stored in appliedCredits. filterNotAppliedCredits later compares each credit's getCreditCode() with the applied codes using plain equals. If a user pastes "SAVE10 " from an email or the keyboard adds a trailing space, one of two things happens. The server rejects the code and the user sees "Invalid coupon code" for a code that looks right. Or the server accepts it, "SAVE10 " is recorded, and the credit "SAVE10" stays in the list of credits not yet applied, even though it has just been used.

The second path has a separate gap. Once the first coupon succeeds, rlCoupon2 becomes visible and couponButton2 sends validateSecondCouponCode with the new code and appliedCredits.get(0). Nothing on the client stops the new code from being the same as the first. Today, entering "SAVE10" in both fields sends a second request that pairs SAVE10 with itself. If the server answers with success, the reply handler writes coupon2's reduced amount and id onto campPayModel, so the same coupon sits in both coupon slots of the registration. The client already knows the first code, so this can be refused before any request is made.

I trim in the two click listeners, not inside validateCouponCode. That way the empty-field check sees the trimmed text, so input made only of spaces gets "Please input code!" instead of reaching the server. The same trimmed value is then used for the request, for the duplicate check, and for what appliedCredits stores. I place the duplicate check at the top of validateCouponCode, before any Call is built. An early return there means no request, no change to couponAmount, and no UI change other than the error on couponCode2. Inside that method the parameter couponCode shadows the field, but couponCode2 is not shadowed, so setting the error on it directly is correct. The comparison stays case-sensitive. The server may treat "abc" and "ABC" as different codes, and rejecting one of them locally would block a code that might be valid.

Edge cases: the check runs only when isCoupon2 is true and appliedCredits is not empty. The second row only shows after a first success, so the list should normally hold one entry, and the isEmpty guard keeps get(0) safe anyway. A second code that differs from the first still follows the existing path unchanged. Trimming does not change a code that has no surrounding whitespace, so input that is already clean gives the same requests as now.

A test should cover these cases. Typing " SAVE10 " into the first field should send "SAVE10" and, on success, remove the SAVE10 credit from the list. Typing "SAVE10" into the second field after SAVE10 was accepted should set the error on the second field and make no network call. Entering "   " should show the empty-input error. Entering "OTHER5" as the second code should still send the second-coupon request.

@@ -203,18 +203,22 @@
 		// onCreateView.
 		appliedCredits.clear();
 
+		// Codes are trimmed before use, so the sent code, the recorded code and the credit filter
+		// all see the same text regardless of stray spaces around the input.
 		couponButton.setOnClickListener(v -> {
 			Utils.hideKeyboard(activity);
-			if (!Utils.emptyField(couponCode.getText().toString()))
-				validateCouponCode(couponCode.getText().toString(), false);
+			String code = couponCode.getText().toString().trim();
+			if (!Utils.emptyField(code))
+				validateCouponCode(code, false);
 			else
 				couponCode.setError("Please input code!");
 		});
 
 		couponButton2.setOnClickListener(v -> {
 			Utils.hideKeyboard(activity);
-			if (!Utils.emptyField(couponCode2.getText().toString()))
-				validateCouponCode(couponCode2.getText().toString(), true);
+			String code = couponCode2.getText().toString().trim();
+			if (!Utils.emptyField(code))
+				validateCouponCode(code, true);
 			else
 				couponCode2.setError("Please input code!");
 		});
@@ -232,6 +236,13 @@
 
 	// isCoupon2 true if this is the second applied coupon code
 	private void validateCouponCode(String couponCode, boolean isCoupon2) {
+		// The second coupon can't reuse the code already applied as the first; it is refused
+		// before any request is made.
+		if (isCoupon2 && !appliedCredits.isEmpty() && appliedCredits.get(0).equals(couponCode)) {
+			couponCode2.setError("This code is already applied!");
+			return;
+		}
+
 		Call<ValidCouponResponse> call;
 
 		// For the first coupon the current amount is sent. For the second, the same pre-coupon
